The login form only says what is wrong after login is pressed. Someone who mistypes the email and moves on to the password hears nothing, and while correcting the address never learns whether it is now right. The check also judges different text from what is sent: an address followed by a space is refused, while a password of only spaces is accepted and sent empty.

Check each field when the user leaves it with text in it, keep its message current as they type, judge the trimmed values, and take a failed login to the first wrong field. Rotation should not lose this. Fields not yet used must stay free of messages.

Validation on this screen happens in one place, validateFields, which clears both errors, tests the email and then the password, and sets a message on whichever fails. It gives an answer for the whole form at one moment. Nothing I am replacing reacts to a single field, so the user learns about a typo in the email only after filling in the rest.

What happens after a failed attempt is awkward too. An EditText drops its own error as soon as a keystroke changes the text, unless the error is set again during that change. So with "bob@exam" in the email field, the message "Enter valid email!" appears, and typing one more letter makes it vanish although the address still has no dot and is still wrong. The disappearance looks like approval, and the next login contradicts it.

The second weakness is that the check and the values taken for the login do not read the same text. isEmail takes text.text.toString() as it stands, and isEmpty does the same, while login trims both fields before using them. Keyboards often add a space after a completed word, so this is an ordinary input and not a curiosity.

Two inputs show the effect. For "ann@example.com " with a trailing space, isEmail today matches the pattern against the whole string, space included, and returns false, so the user is told to enter a valid email although login would have used "ann@example.com". For a password of three spaces, isEmpty returns false, the form passes, and the trimmed password is the empty string. Once both checks read the trimmed text, the first input is accepted and the second gets "Password is required!".

I put the trimming into one small helper, trimmedText, and let isEmail, isEmpty and login all go through it. The alternative is to add trim() in the two checks and leave login alone, but that keeps three separate statements of the same rule, which is how they came to disagree. The values login takes from the fields stay what they are today, because it already trims them in the same way.

For the timing I want each field to have its own moment of first check. Validating at every keystroke from the start would be the shortest route, but then the first letter of an address is already an error, which is hostile. Waiting for a failed login and only then going live would fix the vanishing message but not the late discovery. So a field is first checked when the user leaves it with some text in it, or when login is pressed, and from then on at each change of its text.

That needs one fact per field, kept in emailChecked and passwordChecked. A single flag for the form would be simpler, yet leaving the email would then switch on checking for a password the user has not reached, and clearing a first character there would produce a complaint too soon. The validate functions set the flag themselves, so the login click and the focus change cannot forget to do it.

The single block in validateFields splits into validateEmail and validatePassword, each of which sets or clears its field's error and returns whether the value is good. validateFields calls both before it combines the results, because a short-circuiting && over the calls would hide the password message whenever the email is wrong, and today both can show together. The two message texts stay as they are.

The watcher has to set the error on every change, even when the message is identical to the one already there. Skipping the call as an optimisation would bring back exactly the vanishing message, since the EditText hides an error that nobody set again during the change. That is worth a comment, because the redundant-looking call invites cleaning up. Setting an error does not alter the text, so the watcher cannot trigger itself.

An EditText opens its message only while it has focus; otherwise there is just an icon. After a failed login I therefore request focus for the first invalid field, the email before the password. This belongs in validateFields and not in the single-field checks, because a check that runs when the user leaves the email must not pull them back into it. If the focus moves from the password to the email, the password's focus listener may validate it a second time, which gives the same result and does no harm.

Empty fields need care. Leaving an empty field says nothing, so someone tapping through the form is not scolded; that test reads the raw text, so a password of spaces does count as text and is reported. A field that has already been checked and is then emptied does show its message, since by then the user knows what is expected. An untouched field is still caught by the login click, as now.

Rotation recreates the activity, and without help both flags would fall back to false, so a wrong address would again lose its message at the next keystroke. I save the two booleans in onSaveInstanceState and read them in onCreate before the listeners are attached. The fields' text is probably restored by the platform later than that, through the views' own saved state, so the watcher already sees the right flags when the text returns. On a first start savedInstanceState is null and both flags are false.

For the text listener I use the platform TextWatcher with two empty methods instead of a shorter Kotlin extension, because I do not want to lean on a library artifact that may not be among the dependencies. A view holds only one focus listener, so setOnFocusChangeListener would replace one set earlier; I expect neither field to have one, but whether the layout wraps them in something that does still has to be checked. The activity is injected through generated code that touches neither its constructor nor these members, so nothing changes there.

Tests should pin the moments as well as the results. Typing "bob" in a fresh email field shows nothing, and moving to the password then shows "Enter valid email!"; going back and completing it to "bob@example.com" clears the message, with it present at each step before the address is valid. Pressing login on an empty form should give both messages with focus on the email, and with a valid email the focus should land on the password. "ann@example.com " should pass, three spaces as password should not, and recreating the activity after a failed check should keep the next keystroke validated.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen and checks the email and password fields locally before it asks
- * UserViewModel to authenticate. A click on login disables the button, validates, and then
+ * UserViewModel to authenticate. A field is checked when the user leaves it with text in it and
+ * at every login click, and after its first check also whenever its text changes. A click on
+ * login disables the button, validates, and then
  * observes the LiveData that authUser returns. SUCCESS opens MainActivity and closes this screen.
  * ERROR re-enables the button and shows a toast. The register button switches to
  * RegistrationActivity and finishes this one.
@@ -9,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.EditText
 import android.widget.Toast
@@ -37,6 +41,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var mainActivity: Intent
     private lateinit var binding: ActivityLoginBinding
+    // Set by the first check of each field. Until then, typing in the field shows no error.
+    private var emailChecked = false
+    private var passwordChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before viewModelFactory is read below.
@@ -54,6 +61,12 @@
         // goes through them.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
 
+        // The flags are read before the watchers exist, so restored text is judged correctly.
+        emailChecked = savedInstanceState?.getBoolean(STATE_EMAIL_CHECKED) ?: false
+        passwordChecked = savedInstanceState?.getBoolean(STATE_PASSWORD_CHECKED) ?: false
+        watchField(binding.email, { emailChecked }, this::validateEmail)
+        watchField(binding.password, { passwordChecked }, this::validatePassword)
+
         binding.loginButton.setOnClickListener {
             login()
         }
@@ -69,15 +82,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked)
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked)
+    }
+
     private fun isEmail(text: EditText): Boolean {
-        val email = text.text.toString()
+        val email = trimmedText(text)
         // Empty text is rejected before the pattern runs, so a blank field counts as an invalid
         // email.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     private fun isEmpty(text: EditText): Boolean {
-        return TextUtils.isEmpty(text.text.toString())
+        return TextUtils.isEmpty(trimmedText(text))
+    }
+
+    // The checks and the login both read fields through here, so they judge and use the same text.
+    private fun trimmedText(text: EditText): String {
+        return text.text.toString().trim()
     }
 
     private fun login() {
@@ -89,8 +113,8 @@
             return
         }
 
-        val email = binding.email.text.toString().trim()
-        val password = binding.password.text.toString().trim()
+        val email = trimmedText(binding.email)
+        val password = trimmedText(binding.password)
 
         // Each call observes a new LiveData tied to this activity's lifecycle. Statuses other than
         // SUCCESS and ERROR are ignored, so the button keeps its disabled "Logging in..." state.
@@ -111,21 +135,52 @@
     }
 
     private fun validateFields(): Boolean {
-        // Both checks always run, so the email and password errors can show together. Old errors
-        // are cleared first so that fixed fields lose them.
-        var status = true
-        binding.email.error = null
-        binding.password.error = null
+        // Both checks always run, so the email and password errors can show together.
+        val emailValid = validateEmail()
+        val passwordValid = validatePassword()
 
-        if (!isEmail(binding.email)) {
-            binding.email.error = "Enter valid email!"
-            status = false
+        // A field opens its message only while it has focus, so the first invalid one gets it.
+        if (!emailValid) {
+            binding.email.requestFocus()
+        } else if (!passwordValid) {
+            binding.password.requestFocus()
         }
-        if (isEmpty(binding.password)) {
-            binding.password.error = "Password is required!"
-            status = false
+        return emailValid && passwordValid
+    }
+
+    private fun validateEmail(): Boolean {
+        emailChecked = true
+        val valid = isEmail(binding.email)
+        binding.email.error = if (valid) null else "Enter valid email!"
+        return valid
+    }
+
+    private fun validatePassword(): Boolean {
+        passwordChecked = true
+        val valid = !isEmpty(binding.password)
+        binding.password.error = if (valid) null else "Password is required!"
+        return valid
+    }
+
+    private fun watchField(field: EditText, isChecked: () -> Boolean, validate: () -> Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(field.text)) {
+                validate()
+            }
         }
-        return status
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An EditText drops its error on typing unless it is set again during the change,
+                // so this has to run even when the message stays the same.
+                if (isChecked()) {
+                    validate()
+                }
+            }
+        })
     }
 
     private fun enabledButton(enabled: Boolean) {
@@ -133,4 +188,9 @@
         binding.loginButton.isEnabled = enabled
         binding.loginButton.text = if (enabled) "Login" else "Logging in..."
     }
+
+    private companion object {
+        const val STATE_EMAIL_CHECKED = "email_checked"
+        const val STATE_PASSWORD_CHECKED = "password_checked"
+    }
 }
